The materi form compares the kind against the literal "video" twice, once in onCreate to choose which fields to show and again in simpan to choose which upload call to make. Nothing ties these two checks together, and the upload choice is a long conditional expression that is hard to read. The kind should be decided once, in one named place, so the form that is shown and the request that is sent always agree. The result should also read plainly. The values sent, the forms shown and the behaviour for every status value stay exactly as they are.

Today the form keeps the kind as a plain string in the field jenis, set once from jenis() in onCreate. onCreate then tests jenis.equals("video"). If it holds, it hides the image preview and the pick button. Otherwise it hides the link field. Later, simpan repeats the same test, jenis.equals("video"), inline in a conditional expression. That expression picks postMateriVideo or postMateri. Both branches are long argument lists split across a "?" line and a ":" line.

Repeating the string comparison is the awkward part. The literal "video" appears twice, once per decision, and the only thing keeping them in step is that someone typed the same text twice. Anyone who adjusts one check, for example to accept another spelling, has to remember the other. The field's own comment promises that the kind cannot change while the form is open. Yet simpan derives the decision again instead of reading the one made in onCreate. The ternary also hides the branching: the call that happens for each kind is buried at the end of a wrapped line.

I want a single named value for the video kind and a single boolean that says whether this form is the video form. onCreate computes the boolean once, right after jenis is read. The visibility branch and simpan both read that boolean. simpan becomes an ordinary if/else that assigns the call, so each branch shows its request in full.

I keep jenis as a String field and keep jenis() returning a String. EditMateri overrides jenis() to take the kind from its own extra, overrides onCreate and calls super.onCreate, and overrides simpan. Its simpan probably still reads jenis, and possibly compares it to "video" itself. Both keep working, because jenis holds exactly what it holds now. Because EditMateri calls super.onCreate, the new boolean is also set for an edit form. EditMateri can move over to it later, but nothing forces that.

I considered turning the kind into an enum. That would leak into jenis(), which EditMateri overrides with a String return. It would also complicate what simpan sends, because the server expects the raw status text. A named constant plus a boolean keeps the override signature and the wire format untouched, so it is the smaller, compatible step.

The constant is a package-visible static final String, VIDEO, holding "video". Package visibility lets EditMateri use it without new plumbing. The boolean is a package-visible field named video, next to jenis, with a comment saying it is decided together with jenis in onCreate.

What is sent must not change. In the video branch I still send text(jenis), not text(VIDEO). The two are equal there, but the comment in simpan says the server gets the same value that chose the form, and sending jenis keeps that sentence literally true. The image branch still sends text(etLink) even though that form hides the link field, and the existing comment about it stays correct.

Null handling is an edge case. Today a missing "status" extra makes jenis null, and jenis.equals("video") throws in onCreate. I write the new test as jenis.equals(VIDEO), not VIDEO.equals(jenis), so a null kind still fails at the same point. Silently showing the image form for a missing extra would be a behaviour change this task does not ask for. I note in the onCreate comment that a missing extra fails there rather than later in simpan.

The matching stays exact and case-sensitive. With status "video", both the old and new code hide img and the pick button and make simpan call postMateriVideo with the kind, judul, link and deskripsi. With status "Video" or "gambar", the old test is false in both places. So the link field is hidden and postMateri is called with the kind, judul, link, the picked image under the name "foto", and deskripsi. The new boolean is false for those values too, with the same outcome.

The visibility branch keeps its if/else shape instead of a ternary on setVisibility. Writing VISIBLE explicitly for the other views would override whatever the layout declares, and I do not want to touch the layout's defaults.

Comments need mending where they would otherwise go stale. The onCreate comment says only the exact value "video" selects the link form. I reword it to refer to VIDEO and keep the note that values such as "gambar" get the image form. The jenis field comment says it is read by simpan. Now simpan sends jenis and branches on the boolean, so I say "sent by simpan". The header comment and the jenis() comment remain accurate as they stand.

Nothing else moves. onActivityResult, pilih, the selesai callback, its messages and the navigation back to MainActivity are untouched. The enqueue call and its message in simpan stay as they are.

For tests, the materi test already builds this activity through the menu's started intent and calls simpan and pilih on the form. A test there should pin both sides of the decision. For a "video" status, video is true, the link field is shown, the image and pick button are gone, and simpan goes through postMateriVideo. For a "gambar" status, video is false and simpan goes through postMateri. A third case with a differently cased "Video" should confirm that matching stays exact and takes the image path.

@@ -42,9 +42,19 @@
     ImageView img;
     Uri foto;
     /**
-     * Set once in onCreate and read by simpan, so the kind cannot change while the form is open.
+     * The one kind that selects the link form and postMateriVideo; any other kind is an image
+     * materi.
+     */
+    static final String VIDEO = "video";
+    /**
+     * Set once in onCreate and sent by simpan, so the kind cannot change while the form is open.
      */
     String jenis;
+    /**
+     * Whether jenis is VIDEO. Decided together with jenis in onCreate, so the form that is shown
+     * and the call that simpan makes cannot disagree.
+     */
+    boolean video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,10 @@
         // jenis() is overridable, so when EditMateri runs this onCreate, the call already reads
         // EditMateri's extra.
         jenis = jenis();
-        // Only the exact value "video" selects the link form; every other value, such as "gambar",
-        // gets the image form.
-        if (jenis.equals("video")) {
+        // Only the exact value VIDEO selects the link form; every other value, such as "gambar",
+        // gets the image form. A missing extra fails here rather than in simpan.
+        video = jenis.equals(VIDEO);
+        if (video) {
             img.setVisibility(View.GONE);
             findViewById(R.id.pilih).setVisibility(View.GONE);
         } else {
@@ -98,9 +109,12 @@
     public void simpan(View view) {
         // The kind is sent too, so the server gets the same value that chose the form. The image
         // form also sends etLink, the field that form hides.
-        Call<PostPutDelMateri> call = jenis.equals("video")
-                ? mApiInterface.postMateriVideo(text(jenis), text(etJudul), text(etLink), text(etDeskripsi))
-                : mApiInterface.postMateri(text(jenis), text(etJudul), text(etLink), image(this, "foto", foto), text(etDeskripsi));
+        Call<PostPutDelMateri> call;
+        if (video) {
+            call = mApiInterface.postMateriVideo(text(jenis), text(etJudul), text(etLink), text(etDeskripsi));
+        } else {
+            call = mApiInterface.postMateri(text(jenis), text(etJudul), text(etLink), image(this, "foto", foto), text(etDeskripsi));
+        }
         call.enqueue(selesai("Materi berhasil ditambahkan !"));
     }
 
